The knowledge list never notices that it has reached the end. Once the server returns a page with fewer than ten articles, every further pull-up still asks for the next offset. The server answers with empty pages, and the offset keeps climbing with each request. Users who are not patients also see a pull-up gesture that never loads anything. Pull-up should only be offered while it can actually load another page. After the last page it should stop making requests, and a full pull-down reload should make it available again if more articles exist.

Today the fragment pages through articles with an offset, mStart, and a fixed PAGE_SIZE of 10. postRequest asks for start=mStart and size=PAGE_SIZE. The list handler clears mData when mStart is 0, appends event.data, and then adds PAGE_SIZE to mStart on every successful response. Nothing in that handler looks at how many rows came back. A short page and a full page are treated the same way, and so is an empty page.

The pull-to-refresh view is put into Mode.BOTH once in initView and stays there. onPullUpToRefresh calls postRequest for patients and ends the pull for everyone else. For a patient the list therefore never runs out. Suppose there are 23 articles. The pages bring 10, 10 and 3 rows, and mStart goes to 30. The next pull-up asks for start=30, gets zero rows and moves mStart to 40. Every later pull-up repeats that round trip for nothing. For a non-patient the footer can be dragged and shows its loading state, and then it is simply closed. The gesture promises something the handler never does.

The cause is the same in both cases. Whether pull-up can do anything is never worked out, so the mode never reflects it. The fix is to track whether more pages may exist and to derive the mode from that. The user type feeds into the same decision.

I keep a boolean, mHasMore, that starts out true. The list handler sets it from the page it just received. A page with count >= PAGE_SIZE may have more after it, and anything shorter is the last page. The comparison has to be >= and not ==. A server that ignores size and returns more rows should still count as "maybe more", not as the end.

A single small predicate combines mHasMore with the existing "pat".equals(VisitApp.getUserInfo().getType()) check. A second helper sets the mode to BOTH when that predicate holds and to PULL_FROM_START otherwise. initView calls that helper instead of hard-coding BOTH. The list handler calls it after each successful page. onPullUpToRefresh uses the same predicate in place of the bare type check. If a pull-up somehow starts while nothing more can be loaded, it is still ended with onRefreshComplete and no request goes out. That keeps the old non-patient branch working as a fallback.

One option is to leave the mode at BOTH and only refuse the request in onPullUpToRefresh once the end is reached. That stops the wasted requests. But the user would still be able to drag a footer that never loads, which is exactly the awkwardness non-patients already have. Switching the mode removes the gesture. Keeping the guard in the listener as well is cheap, and it still covers any pull-up that starts anyway.

Another option is to show a "no more articles" footer. That needs a new string resource and layout work outside this class, and it is not needed to stop the broken behaviour. The mode change is enough for now.

Timing matters when the mode changes. In this library, setMode rebuilds the loading views, and doing that while a pull is still showing its indicator could disturb the header or footer. The list handler does not currently end the pull itself; that probably happens elsewhere, possibly in the base class, which probably also declares mPullToRefreshListView. So the handler calls onRefreshComplete first, for success and failure alike, and only afterwards updates the mode. If the pull was already ended elsewhere, a second onRefreshComplete is probably a no-op in the library, so calling it here is safe.

For the same reason, onPullDownToRefresh does not touch mHasMore or the mode. It only resets mStart to 0 as before. The reload's own response decides again whether pull-up is offered. A full first page turns it back on, and a short one keeps it off. If the reload fails, the status check skips the update entirely. mHasMore and the mode stay as they were, which matches the existing rule that a failed status changes nothing. The user can simply pull down again.

event.data is now read for its size. If a successful response ever carries a null list, the old addAll would throw. The new code treats null as zero rows, which also marks the end of the list. This is not a separate null-guard exercise: the row count is the whole basis for the decision, so it has to be defined for every response. The offset still advances by PAGE_SIZE on every successful page, even a short or empty one, exactly as before. Because pull-up is switched off after such a page, that offset is never used for another request until a pull-down sets mStart back to 0.

Some examples under the new lines. With 23 articles, a patient gets 10 rows, then 10 more, and the mode stays BOTH. The third page brings 3 rows, so mHasMore becomes false and the mode becomes PULL_FROM_START. There are no more pull-up requests, where before there was one empty request per pull. With exactly 20 articles, the second page is full and keeps pull-up on. The third request returns 0 rows and turns it off, so only one empty request is ever made. A non-patient gets PULL_FROM_START straight from initView and never sees the dead footer.

The rest of the fragment is left alone. Read and praise handling still passes the row's mData index through ConfigOption.id. The stale-index risk after a reload is a separate concern and not part of this change. The fragment is still registered as a tab by VisitMainActivity through its class, with no arguments, and nothing about its construction changes. Some comments become wrong and need mending: the initView comment that says both directions are enabled for every user, the comment in onPullUpToRefresh, and the header summary, which gains a sentence about the end of the list.

A test should pin down several things. A full page keeps pull-up available, and a page of PAGE_SIZE - 1 rows, or 0 rows, or a null list, turns it off. A failed status changes neither the rows nor the mode. After the end is reached, a successful pull-down with a full first page turns pull-up back on. A non-patient never gets Mode.BOTH. A pull-up invoked while the end has been reached issues no request and ends the refresh.

@@ -4,7 +4,8 @@
  * or appends rows and advances mStart by PAGE_SIZE. Opening an unread article posts a read
  * request, and a KnowledgePraiseRequestEvent posts a praise request; both carry the row's mData
  * index in ConfigOption.id. The NewBaseResponseBean handler tells the two apart by request URL and
- * updates the counter and flag of the row at that index.
+ * updates the counter and flag of the row at that index. A page shorter than PAGE_SIZE ends the
+ * list: pull-up is then no longer offered until a reload brings a full first page again.
  */
 package com.rennevan.visit.fragments;
 
@@ -50,6 +51,9 @@
 	private List<KnowledgeListResponseBean.KnowledgeListInternalResponseBean> mData = new ArrayList<KnowledgeListResponseBean.KnowledgeListInternalResponseBean>();
 	private KnowledgeListAdapter mAdapter;
 	private int mStart;
+	// False once a successful page came back with fewer than PAGE_SIZE rows; the next successful
+	// page, such as a pull-down reload, decides it again.
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,9 @@
 		tv_title.setText(getString(R.string.tab_knowledge));
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// Both pull directions are enabled for every user, but the pull-up handler loads more rows
-		// only for patients.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reloads for every user; pull-up is offered only while it can load another
+		// page, which is for patients and until the last page has arrived.
+		updatePullMode();
 
 		listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -140,16 +144,44 @@
 			return;
 		}
 
+		// End the pull that asked for this page before the mode may change below.
+		mPullToRefreshListView.onRefreshComplete();
+
 		if (event.status == 0) {
+			int count = event.data == null ? 0 : event.data.size();
 			// A fresh load replaces the old rows; later pages are appended after them.
 			if (mStart == 0) {
 				mData.clear();
 			}
-			mData.addAll(event.data);
+			if (count > 0) {
+				mData.addAll(event.data);
+			}
 			mAdapter.notifyDataSetChanged();
 			// Only successful pages advance the offset.
 			mStart += PAGE_SIZE;
-		}
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+			// A failed load leaves this and the pull mode as they were.
+			mHasMore = count >= PAGE_SIZE;
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Whether a pull-up can fetch another page: only patients page further, and only until the
+	 * last page has arrived.
+	 */
+	private boolean canLoadMore() {
+		return mHasMore && "pat".equals(VisitApp.getUserInfo().getType());
+	}
+
+	/**
+	 * Offers pull-up only while canLoadMore holds; pull-down always stays so the list can be
+	 * reloaded from the start. Called when no pull is running, since switching the mode rebuilds
+	 * the loading views.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(canLoadMore() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -197,14 +229,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			mStart = 0;
+			// The reload's response decides again whether pull-up is offered.
 			postRequest();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Patients load the next page; for other users onRefreshComplete just ends the pull-up
-			// that BOTH mode allows, with no request.
-			if ("pat".equals(VisitApp.getUserInfo().getType())) {
+			// Pull-up is normally offered only when canLoadMore holds; if one still starts, for a
+			// non-patient or after the last page, onRefreshComplete ends it with no request.
+			if (canLoadMore()) {
 				postRequest();
 			} else {
 				mPullToRefreshListView.onRefreshComplete();
